When the tenant's identity verification finishes, the personal page only swaps its small badge, so the outcome is easy to miss. If the page last showed verification in progress and a refresh brings a pass or a failure, tell the user once with a brief message.

When a profile reply arrives, the present code stores the bean under "user", assigns it to uib and goes on to the switch that paints the badge. The assignment discards the previous profile without looking at it, so nothing notices that a pending verification has just been decided. A tenant waiting for that decision has to spot a changed badge.

The needed information is already at hand: just before uib is replaced, it holds the last profile this page received. Comparing it with the new bean at that point gives the transition without a new field or another request. I could compare with the cached user instead, but other screens probably rewrite that entry, and a result could then be absorbed before this page sees it. The cost of using uib is that it starts empty with each new fragment, so a decision made while the page does not exist is not announced. I accept that, because the message is about a change since this page last loaded.

Take uib with type "4", which means verifying, and a reply with "2". Today uib simply becomes the new bean; with the change, a centered toast says "认证成功" first. A reply with "5" gives "认证失败". On the next refresh the previous type is already "2" or "5", so the message does not repeat.

The first reply finds uib null and must stay silent, otherwise every verified tenant would be greeted with a success message on opening the page. A move from "4" to "0", or "4" again, is no decision and also says nothing. I put the constants on the left of equals so that a missing type does not fail in the comparison itself. A test should pin down both outcomes from "4", silence on the first reply, and silence when the same result arrives twice.

@@ -192,6 +192,8 @@
                         bean.setMode(getUser().getMode());
                         // Stores the bean as JSON under "user"; 2592000 equals 30 × 24 × 3600.
                         Cache.get(getActivity()).put("user", new GsonBuilder().create().toJson(bean), 2592000);
+                        // Runs while uib still holds the previous profile, so the two can be compared.
+                        showVerifyResult(uib, bean);
                         uib=bean;
                         String tsstring;
                         // Switches on the verify type string. "0" and "5" give a grey pill reading
@@ -251,6 +253,22 @@
 
     }
     /**
+     * Shows a toast when a verification that was in progress ("4") in the last profile has passed
+     * ("1" to "3") or failed ("5") in the current one. Says nothing on the first load, when last
+     * is null, or for any other change.
+     */
+    private void showVerifyResult(LoginUserBean last, LoginUserBean current) {
+        if (last == null || !"4".equals(last.getVerify_type())) {
+            return;
+        }
+        String type = current.getVerify_type();
+        if ("1".equals(type) || "2".equals(type) || "3".equals(type)) {
+            ToastUtil.getInstance().showToastOnCenter(getActivity(), "认证成功");
+        } else if ("5".equals(type)) {
+            ToastUtil.getInstance().showToastOnCenter(getActivity(), "认证失败");
+        }
+    }
+    /**
      * Checks whether the user belongs to an enterprise, showing a progress dialog. Any successful
      * reply opens SelectEnterpriseActivity, even an empty list. Any API error shows a centered
      * toast saying the user is not an enterprise employee and cannot switch, whatever the actual
